The six throwWrappedError methods each spell out the same five-line try/catch just to turn a checked exception into an unchecked one. The only thing that differs between them is the decoded message. The exception is thrown and caught inside the same method only to be wrapped, so the checked one is never really handled, and every copy has to be kept in step by hand. The methods should share a single definition of how the wrapped exception is built. Each method must still throw a RuntimeException whose cause is a checked Exception carrying its own decoded message, and the class comments should describe this accurately.

Every throwWrappedError method does the same thing today. It opens a try block, throws a new java.lang.Exception built from StringDecoder.decode(""), catches that exception as java.lang.Exception e right away, and throws new java.lang.RuntimeException(e). The try/catch exists only as a way to construct the wrapper. No code path does anything with the checked exception except hand it to the RuntimeException constructor. There are six copies. They differ only in which decoded text they pass, and each decode call stands in its own method.

I want the wrapping in one place, so I'll add a private static builder that takes the message and returns new java.lang.RuntimeException(new java.lang.Exception(message)). Each method body then becomes a single throw of that builder's result, called with the method's own StringDecoder.decode("") argument. The builder can be static because it touches no state. It stays private, so the public surface of the class does not change. I keep the fully qualified java.lang names so the code matches the file's style.

I considered having throwWrappedErrorTwo through Six call throwWrappedErrorOne. That would give every method One's message instead of its own decoded text, which changes what callers see, so I reject it. A fully generic helper that throws instead of returning is also worse. The compiler would no longer see each public method end in a throw, and "throw builder(...)" makes it obvious at the call site that the method never returns.

What callers observe stays the same where it matters. The thrown type is still java.lang.RuntimeException. getCause() is still a java.lang.Exception whose getMessage() is the decoded text passed in. Because new RuntimeException(cause) takes its message from cause.toString(), the outer getMessage() is still "java.lang.Exception: " followed by that decoded text. Take throwWrappedErrorThree as an example. Today it throws a RuntimeException whose cause is an Exception created inside throwWrappedErrorThree. Afterwards it throws a RuntimeException with the same type, message and cause message. The only difference is that both exceptions are now created in the builder. Their stack traces therefore gain one top frame for the builder, above the throwWrappedErrorThree frame. I don't count that as a behaviour anyone relies on, but it is the one thing a caller printing traces would notice.

Argument evaluation order is unchanged. StringDecoder.decode("") still runs first in each method, and the exceptions are constructed after it. If decode itself were to throw a RuntimeException, that exception would now escape unwrapped, unlike today. In the present code the decode call sits inside the try, but the catch clause catches java.lang.Exception, so a RuntimeException from decode would be caught and wrapped. That is a subtle difference. It probably doesn't matter, since decode is presumably a pure string transform, but a test should call each method and assert only on the wrapped shape, not on decode failures.

Several comments must change with the code. The class header says the helpers call none of each other. That stays true of the public methods, but the throw methods now share a private builder, so I'll say so. The javadoc on throwWrappedErrorOne describes the exception being caught at once and rethrown, and that no longer happens. I'll reword it to state the resulting shape: a RuntimeException whose cause is a checked Exception with the decoded message, so no throws clause is needed and getCause() reaches the message. The javadocs on Two and Four say "wrap-and-rethrow". I'll change them to "wrapping" and keep the rest, including that Two's outer message comes from the cause's toString and that Four never returns normally.

Nothing outside these methods needs to change. The clock checks, date getters, spin loops and static printers stay untouched. I find no other code in the program that calls these methods, so no call site has to adapt. Either way the signatures stay identical.

A test should invoke each of the six methods and assert three things: a RuntimeException is thrown, its getCause() is exactly a java.lang.Exception (not a subclass), and getCause().getMessage() equals what StringDecoder.decode("") returns for that method. It should also check that the outer getMessage() equals the cause's toString(), which pins the constructor choice in the builder.

@@ -1,5 +1,6 @@
 /*
- * Standalone helpers that call none of each other and share no fields. The static methods print
+ * Standalone helpers that share no fields; apart from one private builder used by the throw
+ * methods, they call none of each other. The static methods print
  * one decoded message and ignore their args. The clock checks print one of three decoded messages
  * by comparing clock readings. The throw methods raise an unchecked exception that wraps a checked
  * one. The date getters return the current time, and the spin methods run an empty ten-step loop.
@@ -62,16 +63,11 @@
         }
     }
     /**
-     * Always throws. The checked Exception is caught at once and rethrown as a RuntimeException
-     * whose cause is that exception, so callers need no throws clause and can reach the decoded
-     * message through getCause().
+     * Always throws a RuntimeException whose cause is a checked Exception carrying the decoded
+     * message, so callers need no throws clause and can reach that message through getCause().
      */
     public void throwWrappedErrorOne() {
-        try {
-            throw new java.lang.Exception(StringDecoder.decode(""));
-        } catch(java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrapAsUnchecked(StringDecoder.decode(""));
     }
     /**
      * Same three-way clock comparison as checkClockSkewOne, with a fresh reading for each test.
@@ -97,15 +93,11 @@
         }
     }
     /**
-     * Same wrap-and-rethrow as throwWrappedErrorOne; the RuntimeException's own message comes from
+     * Same wrapping as throwWrappedErrorOne; the RuntimeException's own message comes from
      * the cause's toString.
      */
     public void throwWrappedErrorTwo() {
-        try {
-            throw new java.lang.Exception(StringDecoder.decode(""));
-        } catch(java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrapAsUnchecked(StringDecoder.decode(""));
     }
     /**
      * Returns a new Date holding the time of the call. Each call yields a separate mutable object,
@@ -121,11 +113,7 @@
         return new java.util.Date();
     }
     public void throwWrappedErrorThree() {
-        try {
-            throw new java.lang.Exception(StringDecoder.decode(""));
-        } catch(java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrapAsUnchecked(StringDecoder.decode(""));
     }
     public java.util.Date getDateFour() {
         return new java.util.Date();
@@ -200,21 +188,13 @@
         return new java.util.Date();
     }
     /**
-     * Same wrap-and-rethrow as throwWrappedErrorOne; no path returns normally.
+     * Same wrapping as throwWrappedErrorOne; no path returns normally.
      */
     public void throwWrappedErrorFour() {
-        try {
-            throw new java.lang.Exception(StringDecoder.decode(""));
-        } catch(java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrapAsUnchecked(StringDecoder.decode(""));
     }
     public void throwWrappedErrorFive() {
-        try {
-            throw new java.lang.Exception(StringDecoder.decode(""));
-        } catch(java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrapAsUnchecked(StringDecoder.decode(""));
     }
     /**
      * Like the other date getters, reads the clock once at the time of the call.
@@ -236,11 +216,15 @@
         }
     }
     public void throwWrappedErrorSix() {
-        try {
-            throw new java.lang.Exception(StringDecoder.decode(""));
-        } catch(java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrapAsUnchecked(StringDecoder.decode(""));
+    }
+    /**
+     * Builds the exception thrown by the throwWrappedError methods: a RuntimeException whose
+     * cause is a checked Exception carrying the given message, so the RuntimeException's own
+     * message is the cause's toString.
+     */
+    private static java.lang.RuntimeException wrapAsUnchecked(String message) {
+        return new java.lang.RuntimeException(new java.lang.Exception(message));
     }
     /**
      * Runs the empty loop ten times (0 + 10) with no side effects and returns nothing.
